Picking items again on the upload screen rebuilds the whole item area from scratch. Every time the picker returns, each item cell is inflated anew and its thumbnail load starts over, even for items that were already on screen and have not changed. Users who add items one or two at a time pay this cost for the full list on every pick, and cells can flicker while the thumbnails come back. Cells for items that are still selected should be kept. Only new items, or items whose thumbnail changed, should cost anything. Order, text, delete buttons and the ids sent to the server must stay exactly as they are now.

The item area is built in setSelectItems, which runs from the edit-mode setup and each time the item picker returns RESULT_OK under request code 1000. At present it starts with itemRootLayout.removeAllViews() and itemList.clear(), then copies the new list in. For every entry it asks getSystemService for the layout inflater, inflates update_item_cell, sets the texts, calls ImageLoader.loadImage for the middle thumbnail (or shows nophoto), and adds the cell. Nothing from the previous pass is kept.

That is the costly part of this screen's repeated work. The picker receives the current itemList, so what comes back is usually the old selection plus or minus a few entries. Take a selection of ids 5 and 9, and a pick that returns 5, 9 and 12. Today that means three inflations, three loadImage calls and three inflater lookups, although two of those cells looked exactly the same a moment earlier. If the user only reorders or confirms, say 9 then 5 with unchanged data, it still means two inflations and two thumbnail loads for no visible change. Each load probably clears the ImageView to a placeholder first, which is where the flicker comes from.

My fix keeps the old cells long enough to reuse them. Before the layout is cleared, I walk its children and collect them into a map keyed by item id. The cell itself stores the id as its plain tag, set when it is inflated. In the loop, each entry first tries oldCells.remove(item.id). Only when that gives nothing does it inflate a new cell and tag it. After that the cell goes through the same binding as before and is added in list order. removeAllViews followed by addView in itemList order keeps the display order tied to the list, exactly as today. I prefer that to computing inserts and moves between the old and new children. That would be more code and more ways for the order to drift from what getItemIds sends.

Storing the id on the view, instead of in a separate map field, means the bookkeeping follows the views automatically. When a cell's delete button calls itemRootLayout.removeView(itemView), that cell is simply gone from the layout, so the next pick cannot reuse it. No second structure has to be kept in step. A field map would need updating in the delete listener and in every clear, and it could hold views that are no longer attached.

The thumbnail is the expensive part, so a reused cell should not start it again when it already shows the right picture. I record the URL a cell has loaded with the keyed tag variant, setTag(R.id.item_image, url) on the cell. R.id.item_image is an app resource id, which the keyed tag API requires. I put it on the cell and not on the ImageView because the image loader probably uses the ImageView's own tag for its own purposes, and I do not want to collide with that. A fresh cell has no recorded URL, so its check fails and it always loads.

The skip condition is deliberately narrow. A load is skipped only when thumbnailUrl is non-null and equals the recorded one. When an item has no thumbnail, the else branch sets nophoto again, which costs just a resource lookup. When the thumbnail object exists but its URL is null, the code still calls loadImage with null as it does today, and it records null, which never matches later. So every case that is not a plain "same URL again" behaves as it does now. The URL is read as item.thumbnail.middle.url only when thumbnail is non-null, which is the same dereference the present branch performs. A missing middle therefore fails in the same way as before.

Text is not cached. The sub-category name, brand and color line are set on every pass, reused cell or not, because they are cheap. The picker may return an item with the same id but updated brand or color, and the screen should show the current data. The delete listener is also set again on every pass. The old listener on a reused cell captured the previous pass's CoordinateItem. Only its id is used, so it would still work, but setting it again keeps the closure tied to the item of this pick and costs nothing. I put a comment there so the next reader does not treat the repetition as an oversight.

The inflater lookup moves out of the loop. It is a small saving, but it is the same per-item cost this method pays repeatedly. I keep the getSystemService call in the same form and the null root in inflate, so the cell layout params behave exactly as they do now.

Duplicates need care. removeSelectItem removes every entry with an id, so the list can evidently hold the same id more than once. While collecting old cells I store only the first child per id. Because the loop uses remove rather than get, each old cell is handed out at most once. A result of 5 and 5 therefore reuses one old cell for the first entry and inflates a fresh one for the second, so the layout still shows two cells. A view is never added twice, which would throw because it would already have a parent.

Cells that are not claimed stay in the map after the loop and are dropped along with it. They were already detached by removeAllViews, so removed items disappear as before. An empty result clears everything, and a null result still returns early without touching anything. That keeps the promise in the comment at the top of the method. The comment about clearing old cells and list entries is no longer accurate, so I rewrite it to say that cells are collected before clearing and that the list is still cleared to avoid duplicate entries. I also describe the tags in the itemRootLayout field doc and in the method's Javadoc.

One trade-off is a load that fails asynchronously. The URL is recorded as soon as the load is requested, so a reused cell whose earlier load failed keeps whatever the loader shows on failure, probably a placeholder, and it will not retry on the next pick with the same URL. I accept that. The present code does not retry failures on its own either; it only reloads as a side effect of rebuilding. A changed URL still reloads.

Nothing a caller can see changes. itemList holds the same entries in the same order, so getItemIds yields the same array. With 5 and 9 it is still [5, 9], and the JSON from getUploadData is the same. edited is still set on every non-null call. TagDialog works with the activity's public surface and never touches this code path.

A test should pin down several things. After picks of [5, 9] and then [5, 9, 12], the layout holds three children in that order. The children for 5 and 9 are the same instances as before, and loadImage is requested only for 12. After [9, 5] the order is reversed and no thumbnail is reloaded. [5, 5] gives two distinct cells. An item whose thumbnail URL changes is loaded again. An item with no thumbnail shows nophoto. Deleting a cell and picking the same item again inflates a fresh cell. Throughout, getItemIds must match the list order.

@@ -58,8 +58,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.obralia.opencameraandroid.photocollage.PhotoEditActivity;
 import jp.lanmezo.coordisnap.Application;
@@ -118,7 +120,10 @@
 	/** 編集が完了した場合に渡す値 */
 	public static final String EDIT_DONE = "edit_done";
 
-	/** 選択したアイテムの表示領域 */
+	/**
+	 * Shows one cell per selected item. Each cell carries its item id as its tag and the
+	 * thumbnail URL it has loaded under the R.id.item_image key, so setSelectItems can reuse it.
+	 */
 	private LinearLayout itemRootLayout;
 
 	/** アップロードボタン */
@@ -1010,6 +1015,9 @@
 
 	/**
 	 * 選択したアイテムを設定する。
+	 * Cells for items that are already shown are kept and put back in list order instead of
+	 * being built again; their text and delete button are refreshed, and their thumbnail only
+	 * loads again when its URL has changed.
 	 *
 	 * @param result
 	 * 				アイテム一覧
@@ -1022,26 +1030,50 @@
 		}
 
 		edited = true;
-		// Old cells and list entries are cleared first so repeated picks do not pile up
-		// duplicates.
+		// Cells already on screen are collected by item id before the layout is cleared, so a
+		// repeated pick reuses them instead of inflating each cell and loading each thumbnail
+		// again. List entries are still cleared first so repeated picks do not pile up duplicates.
+		Map<Integer, View> oldCells = new HashMap<Integer, View>();
+		for (int i = 0; i < itemRootLayout.getChildCount(); i++) {
+			View child = itemRootLayout.getChildAt(i);
+			Object cellId = child.getTag();
+			if (cellId instanceof Integer && !oldCells.containsKey(cellId)) {
+				oldCells.put((Integer) cellId, child);
+			}
+		}
 		itemRootLayout.removeAllViews();
 		itemList.clear();
 
 		itemList.addAll(result);
+		// The inflater is looked up once per call instead of once per item.
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// アイテムを追加
 		for (final CoordinateItem item : itemList) {
-			// 1つ1つのアイテムを設定
-			final View itemView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-		    .inflate(R.layout.update_item_cell, null);
+			// Each old cell is taken at most once, so a second entry with the same id gets a cell
+			// of its own.
+			View cell = oldCells.remove(item.id);
+			if (cell == null) {
+				// 1つ1つのアイテムを設定
+				cell = inflater.inflate(R.layout.update_item_cell, null);
+				cell.setTag(item.id);
+			}
+			final View itemView = cell;
 
 			// アイテム写真を設定
 			ImageView image = (ImageView) itemView.findViewById(R.id.item_image);
-			if (item.thumbnail != null) {
-				// The offset image chosen by sub-category is passed to ImageLoader along with the
-				// URL.
-				ImageLoader.loadImage(this, image, item.thumbnail.middle.url, PropertiesInfo.getItemOffsetImage(item.itemSubCategoryId));
-			} else {
-				image.setImageResource(R.drawable.nophoto);
+			String thumbnailUrl = item.thumbnail != null ? item.thumbnail.middle.url : null;
+			// A reused cell that already shows this thumbnail keeps it, so no load starts again; a
+			// new cell has no recorded URL and always loads.
+			boolean alreadyShown = thumbnailUrl != null && thumbnailUrl.equals(itemView.getTag(R.id.item_image));
+			if (!alreadyShown) {
+				if (item.thumbnail != null) {
+					// The offset image chosen by sub-category is passed to ImageLoader along with the
+					// URL.
+					ImageLoader.loadImage(this, image, thumbnailUrl, PropertiesInfo.getItemOffsetImage(item.itemSubCategoryId));
+				} else {
+					image.setImageResource(R.drawable.nophoto);
+				}
+				itemView.setTag(R.id.item_image, thumbnailUrl);
 			}
 
 			// アイテム名を設定(サブカテゴリ名を利用）
@@ -1063,6 +1095,7 @@
 			itemRootLayout.addView(itemView);
 
 			// アイテム削除ボタン
+			// The listener is set again on a reused cell so it refers to the item of this pick.
 			LinearLayout deleteButton = (LinearLayout)itemView.findViewById(R.id.item_delete_button);
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
